The QOQ comparison pairs a selected period with whatever older period of its level comes next among the periods found, even when the real predecessor does not exist. If February is missing, March is compared with January; if a whole year is missing, a period can be paired with one from years earlier. The figures look valid but compare the wrong periods. A selected analysis period should pair only with the period directly before it, and otherwise get no QOQ entry. For business periods, a missing year must likewise break the pairing. Other comparisons must stay unchanged.

The QOQ link is positional today. `buildLinkMap` walks the sorted rows and hands the loop index `i` to both `getLinkKey` and `getCurrKey`. According to the comment above it, the row at index `i` registers `i+1`, so the next older row of the same level picks up the link. That equals "the previous period" only while the rows form an unbroken run, and nothing in the loop checks that they do.

The rows can easily have holes. The analysis query asks for the selected years and each year before them, and returns whatever exists. If nobody has created the February period, March and January sit next to each other in the list and the index treats them as neighbours. Whoever reads the result gets a map entry that looks exactly like a correct one.

Take monthly analysis periods with March 2024 selected and February 2024 absent. March is at index 0 and January at index 1. March registers the key for 1, January's current key is also for 1, and the map says January is the counterpart of March. Under the new code March is at position 0 and January at position 2, so the key March registers at 1 is matched by nothing and January gets no QOQ entry.

Missing years are worse. Suppose the yearly periods 2024 and 2021 are both selected and 2023 does not exist. The years asked for are 2024, 2023, 2021 and 2020, so the rows are 2024, 2021, 2020, and today 2021 is linked to 2024. With distances counted, 2024 is at 0, 2021 at 3 and 2020 at 4. The false link disappears, while 2020 still links to 2021, because those two really are adjacent.

The natural place to repair this is the number given to the key methods, not the keys. The keys are built in `FAFPeriodDTO`, and the comment describes the QOQ key as that number and that number plus one. If the number measures distance in time instead of place in the list, the same comparison becomes correct with no change to how keys are composed. I still have to check in `FAFPeriodDTO` that the second argument matters only for QOQ; the comment's description of the YOY key, made of level, year and number, suggests so.

One alternative is to query for gaps and throw when a predecessor is missing. I reject it because a missing predecessor is a normal state, for instance for the first period ever created, and the present lines already leave such a period without an entry. Another is to filter wrong pairs after the map is built, but by then the rows' years and numbers have to be looked up again and the code would need to know which meta it is handling. A position computed up front keeps `buildLinkMap` the same for every meta.

So I introduce a small private holder, `PeriodTimeline`, that takes rows newest first and gives each a position. Each step is the distance from the row appended just before it. For a level with a fixed number of periods per year, the distance is the year difference times that number, plus the difference of the sub-numbers. `convertNumber` adds a level offset to the sub-number, but two rows of the same level carry the same offset, so it cancels out.

The year boundary is the case to get right. January 2024 has number 40001 and December 2023 has 40012. The distance is 12 + 40001 - 40012, which is 1, so December remains January's predecessor. If December is missing and November is the newest row of 2023, the distance is 2 and the pair is dropped. Half-years, quarters and full years follow the same formula with 2, 4 and 1 periods per year.

Business periods need a gentler rule. Their query leaves adjustment periods out, so a jump in `periodnumber` may only mean that an adjustment period sits in between, and the number of periods in a year depends on the period type. Treating a skipped number as a gap could break pairings that are right today. I therefore pass 0 for the periods per year there, and the timeline counts one step per row unless a year is missing altogether. A hole inside one business year therefore still pairs as it does now, which is a deliberate limit.

With that rule, if periods of 2024 and 2020 are selected and 2023 has no rows, the last period of 2020 is 4 steps behind the first of 2024 and no longer links to it. Between 2024 and 2023 the year difference is 1, so the last period of 2023 stays the predecessor of period 1 of 2024. Analysis levels that `convertNumber` does not know, for which it returns 0, also use this rule, since no count per year can be assumed for them.

Two smaller cases need a floor. If two rows share level, year and number, the computed distance is 0, and I raise it to 1 so that every row keeps its own position, as it has with the index. When the level changes from one row to the next, I use a step of 2. The last row of one level and the first of the next are then never neighbours by position, whatever the key happens to contain.

Reading the rows changes shape, because the distance depends on the previous row. A stream `map` holding that state would be awkward, so both paths become plain loops over the `DataSet`, which is already used as an iterator. The loops stay inside the existing try-with-resources, and the query fields, filters and sort order stay as they are. The descending sort by level, year and sub-number now matters for measuring distance too, so the comment beside it should say so. The spliterator imports have no further use.

What callers notice is limited to QOQ entries that vanish where the true predecessor is absent. The outer map still has one entry per meta, and the inner map still goes from counterpart id to selected id. Code that reads the map probably already copes with a missing counterpart, since the oldest existing period has never had one, but that is worth checking where the figures are joined. Existing tests call `loadLinkMap` with business periods selected within one year and expect an exception for mismatched period types, and neither situation depends on a missing year.

Tests should pin the March and January case with February absent, and the same data with February present so that the ordinary link is proven to survive. They should cover January to December across a year boundary, yearly periods with a missing year, and business periods both with a missing year and with a skipped number inside a year, the latter still linking. A YOY assertion on the data with holes would confirm that the positions do not leak into the other comparisons.

@@ -4,11 +4,13 @@
  * periods. Callers start with quickCreate or create, then call loadLinkMap, which picks the
  * bd_period or psa_analysisperiod path from the dimension's source entity. Both paths load the
  * selected periods, query every non-adjustment period of their years and the years before, sort
- * them newest first, and pass the rows to buildLinkMap. The comparison metas that need a link map
- * are derived once from the parsed list and reused.
+ * them newest first, and place them on a PeriodTimeline, which records how far apart they are, so
+ * buildLinkMap never takes two periods with a gap between them for neighbours. The comparison
+ * metas that need a link map are derived once from the parsed list and reused.
  */
 package kd.fi.psa.common.base.fas.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,11 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -128,13 +127,19 @@
             years.add(periodyear - 1);
         }
         QFilter filter = new QFilter("year", "in", years).and(new QFilter("isadjust","=","0"));
-        // Sorting by level first keeps each level's periods together and newest first, which the
-        // positional QOQ keys in buildLinkMap depend on.
+        // Sorting by level first keeps each level's periods together and newest first, the order
+        // in which PeriodTimeline measures the distance from one row to the next.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "psa_analysisperiod", "id,level,year,semiannual,quarter,month", filter.toArray(), "level desc,year desc,semiannual desc,quarter desc,month desc")) {
-            List<FAFPeriodDTO> collect = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false)
-                    .map(row -> new FAFPeriodDTO(row.getInteger("level"), row.getLong("id"), row.getInteger("year"), convertNumber(row)))
-                    .collect(Collectors.toList());
-            return buildLinkMap(map, collect);
+            PeriodTimeline timeline = new PeriodTimeline();
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Integer level = row.getInteger("level");
+                Integer year = row.getInteger("year");
+                int number = convertNumber(row);
+                FAFPeriodDTO period = new FAFPeriodDTO(level, row.getLong("id"), year, number);
+                timeline.append(period, level, year, number, periodsPerYear(level));
+            }
+            return buildLinkMap(map, timeline);
         }
     }
 
@@ -159,6 +164,25 @@
             return 40000 + row.getInteger("month");
         }
         return 0;
+    }
+
+    /**
+     * How many periods of an analysis level make up one year, for the levels convertNumber knows;
+     * any other level gives 0, meaning that no fixed count can be assumed.
+     */
+    private int periodsPerYear(int level) {
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     private Map<String, Map<Long, Long> > getBDPeriodLink(Object[] pkIds) {
@@ -181,11 +205,17 @@
         QFilter filter = new QFilter("periodyear", "in", years).and(new QFilter("isadjustperiod","=","0")).and(new QFilter("periodtype", "=",periodtype));
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "bd_period", "id,periodyear,periodnumber", filter.toArray(), "periodyear desc,periodnumber desc")) {
             // Business periods carry no level, so every row gets level 0 and its period number is
-            // used as is.
-            List<FAFPeriodDTO> collect = StreamSupport.stream(Spliterators.spliteratorUnknownSize(dataSet, Spliterator.SORTED), false)
-                    .map(row -> new FAFPeriodDTO(0, row.getLong("id"), row.getInteger("periodyear"), row.getInteger("periodnumber")))
-                    .collect(Collectors.toList());
-            return buildLinkMap(map, collect);
+            // used as is. A skipped number may be an adjustment period left out by the query, and
+            // the count per year depends on the period type, so only a missing year is a gap.
+            PeriodTimeline timeline = new PeriodTimeline();
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Integer year = row.getInteger("periodyear");
+                Integer number = row.getInteger("periodnumber");
+                FAFPeriodDTO period = new FAFPeriodDTO(0, row.getLong("id"), year, number);
+                timeline.append(period, 0, year, number, 0);
+            }
+            return buildLinkMap(map, timeline);
         }
     }
 
@@ -203,11 +233,11 @@
     /**
      * One inner map per meta, keyed by the meta's code.
      */
-    private Map<String, Map<Long, Long>> buildLinkMap(Map<Object, DynamicObject> map, List<FAFPeriodDTO> collect) {
+    private Map<String, Map<Long, Long>> buildLinkMap(Map<Object, DynamicObject> map, PeriodTimeline timeline) {
         Set<FAFComparisonMetaEnum> set = getMetaSet();
         Map<String, Map<Long, Long>> hashMap = new HashMap<>(set.size());
         for (FAFComparisonMetaEnum metaEnum : set) {
-            hashMap.put(metaEnum.getCode(), buildLinkMap(metaEnum, map, collect));
+            hashMap.put(metaEnum.getCode(), buildLinkMap(metaEnum, map, timeline));
         }
         return hashMap;
     }
@@ -217,24 +247,26 @@
      * any row whose current key matches a registered key is mapped to that selected id. Because
      * rows run newest first, a counterpart always comes after the row that registered it. YOY:
      * selected period 3 of year Y registers under 0-(Y-1)-3, and the later row for period 3 of Y-1
-     * has that current key, so it maps to the selected id. QOQ: the row at index i registers i+1,
-     * so the next older row of the same level links to it. For other metas the two keys match and
-     * each selected id maps to itself.
-     */
-    private Map<Long, Long> buildLinkMap(FAFComparisonMetaEnum metaEnum, Map<Object, DynamicObject> map, List<FAFPeriodDTO> collect) {
+     * has that current key, so it maps to the selected id. QOQ: the row at timeline position p
+     * registers p+1, so only the period directly before it links to it; when that period does not
+     * exist, no row has position p+1 and the selected id gets no counterpart. For other metas the
+     * two keys match and each selected id maps to itself.
+     */
+    private Map<Long, Long> buildLinkMap(FAFComparisonMetaEnum metaEnum, Map<Object, DynamicObject> map, PeriodTimeline timeline) {
         Map<Object, Long> mapLink = new LinkedHashMap<>();
         Map<Long, Long> link = new LinkedHashMap<>();
-        for (int i = 0; i < collect.size(); i++) {
-            FAFPeriodDTO row = collect.get(i);
+        for (int i = 0; i < timeline.size(); i++) {
+            FAFPeriodDTO row = timeline.getPeriod(i);
+            int position = timeline.getPosition(i);
             Long currId = row.getId();
             // A row counts as selected only if its id was among the loaded ids; unselected rows
             // can be linked to but never register.
             DynamicObject dynamicObject = map.get(currId);
-            String linkKey = row.getLinkKey(metaEnum, i);
+            String linkKey = row.getLinkKey(metaEnum, position);
             if (dynamicObject != null) {
                 mapLink.put(linkKey, currId);
             }
-            String currKey = row.getCurrKey(metaEnum, i);
+            String currKey = row.getCurrKey(metaEnum, position);
             Long linkId = mapLink.get(currKey);
             if (linkId!=null){
                 link.put(currId, linkId);
@@ -251,4 +283,62 @@
         return comparisonList.stream().map(FAFComparisonEnum::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Periods in query order, newest first within a level, each with a position that grows by the
+     * distance to the row before it. Two rows have consecutive positions only if no period is
+     * known to be missing between them.
+     */
+    private static final class PeriodTimeline {
+
+        /**
+         * Step between rows of different levels; anything above 1 keeps them from being neighbours.
+         */
+        private static final int LEVEL_CHANGE_STEPS = 2;
+
+        private final List<FAFPeriodDTO> periods = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private int lastLevel;
+        private int lastYear;
+        private int lastNumber;
+
+        private void append(FAFPeriodDTO period, int level, int year, int number, int periodsPerYear) {
+            int position = 0;
+            if (!periods.isEmpty()) {
+                position = positions.get(positions.size() - 1) + stepsFromLast(level, year, number, periodsPerYear);
+            }
+            periods.add(period);
+            positions.add(position);
+            lastLevel = level;
+            lastYear = year;
+            lastNumber = number;
+        }
+
+        /**
+         * Never less than 1, so rows that share a year and number still get separate positions.
+         */
+        private int stepsFromLast(int level, int year, int number, int periodsPerYear) {
+            if (level != lastLevel) {
+                return LEVEL_CHANGE_STEPS;
+            }
+            int years = lastYear - year;
+            // Without a fixed count per year, rows of the same or adjoining years are neighbours.
+            if (periodsPerYear == 0) {
+                return Math.max(1, years);
+            }
+            return Math.max(1, years * periodsPerYear + lastNumber - number);
+        }
+
+        private int size() {
+            return periods.size();
+        }
+
+        private FAFPeriodDTO getPeriod(int index) {
+            return periods.get(index);
+        }
+
+        private int getPosition(int index) {
+            return positions.get(index);
+        }
+    }
+
 }
